The device endpoint declarations only let the app read devices, configure them and manage shared users: it can invite and remove a shared user, but it cannot bind a new device to the account, check whether a scanned device is already bound, rename a device, give up a device or hand it over to another account. The app therefore has no way to manage a device's ownership from start to finish. We want the service to declare these ownership calls in the same path-plus-parameters shape as the existing endpoints, so the API layer can offer them next.

The interface is a flat list of Retrofit methods. Each takes the relative URL through the {path} substitution and a map of parameters, which is sent either as a query string (GET with @QueryMap) or as form fields (@FormUrlEncoded POST with @FieldMap). The results are Rx Observables wrapping ApiResult, except for the protocol list, which arrives as a plain String. The API class builds one proxy with RetrofitManager and calls every method with a path and a map, so the server URLs live there and not here.

Functionally the file covers three areas. Reading: getDeviceList, getDeviceInfo, getConfig, getRun, getErrorData and getDigitalValue. Writing: setConfig and uploadBleData. Sharing: getDeviceAuthUser, getUserByAccount, invite and del. The sharing group assumes the current account already owns the device, but nothing declares how a device comes to be owned or stops being owned. There is no bind, no pre-bind check, no rename, no unbind and no transfer. del is the nearest call, but it revokes one shared user and does not release the account's own binding. That gap is what I want to close, and it belongs to this file's own job of declaring the device endpoints.

Because the path is always supplied by the caller, adding methods here fixes no URL and changes no protocol. A new method only declares the HTTP verb, how the map is encoded and what type the body is parsed into. The existing methods keep their signatures and annotations, so every current call in the API class compiles and behaves as it does today.

For the verbs I follow the pattern the file already sets. Anything that changes server state is a form-encoded POST returning ApiResult<String>, as setConfig, uploadBleData, invite and del do. So updateDeviceName, unbindDevice and transferDevice take that shape. The read-only check on whether a scanned device is already bound is a GET with @QueryMap returning ApiResult<Object>, matching getConfig and getRun. Its payload shape is not modelled by a bean yet, and Object lets the caller inspect it the same way it does those. bindDevice is the one exception on the return type: it returns ApiResult<DeviceBean>. After a successful bind the caller most likely wants to put the new device into the list it already holds from getDeviceList, which is typed List<DeviceBean>, and returning the bean avoids a second round trip. If the server only sends a status message, Gson leaves the data empty and the caller can fall back to refetching. That is no worse than a String result would be.

I considered a single generic "device action" method that takes an operation name in the map, which the uniform path-and-map shape invites. I rejected it. It would blur the return types, and bind in particular deserves a DeviceBean. It would also hide the available operations from anyone reading the interface, and it would break the one-method-per-endpoint style of the file. I also considered adding typed @Field parameters instead of maps, but every method here takes a map and the API class builds maps everywhere, so new methods taking @FieldMap and @QueryMap keep the calling side uniform.

Transfer is tied to the sharing lookup. getUserByAccount already resolves an account into a DeviceShareUserBean before invite, and the natural flow for a transfer is the same: look up the receiving account, then post the transfer. The existing comment above getDeviceAuthUser mentions getUserByAccount only as a lookup that still posts form fields. I extend that comment so it says the same lookup feeds transferDevice, and I extend the header comment to name the ownership endpoints alongside reading and configuring, so neither comment reads as a complete inventory that now leaves things out.

Take two examples. Today a caller holding a map with one entry can call del(path, map). That posts the entry as one form field and yields an Observable<ApiResult<String>> that revokes a shared user, and there is no declared method for releasing the device itself. With the new lines, unbindDevice(path, map) posts that same single field to whatever path the caller gives and yields the same Observable<ApiResult<String>> shape. Similarly, getBindState(path, map) sends the entry as a query string, just as getConfig would. bindDevice(path, map) posts it as a form field and gives back an Observable<ApiResult<DeviceBean>>.

Edge cases are mostly the caller's concern. An empty map still produces a valid form-encoded POST, because Retrofit accepts an empty @FieldMap. A null map would fail inside Retrofit, exactly as it does for the existing methods, and I add no special handling. Retrofit validates annotations lazily per method, so declaring these methods does not affect the existing calls even before anything uses them. The next step outside this file is probably to add matching wrappers in the API class that compose the same scheduler transformer as getDeviceConfig does, but that is separate work.

A test should pin down the declarations through a Retrofit instance backed by a mock web server. It should check that bindDevice, updateDeviceName, unbindDevice and transferDevice send POST with a form-encoded body carrying the map's entries to the substituted path. It should check that getBindState sends GET with the entries as query parameters. And it should check that a bind response parses into a DeviceBean. A regression check that del and invite still produce the same requests as before would confirm that the existing sharing calls are untouched.

@@ -3,6 +3,10 @@
  * the {path} substitution and a map of parameters. GET methods send the map as a query string, and
  * form-encoded POST methods send it as fields. Every endpoint returns an Rx Observable, with the
  * body wrapped in ApiResult except for the protocol list, which comes back as a plain String.
+ *
+ * Besides reading and configuring devices, the interface covers the ownership lifecycle of a
+ * device: checking and binding it to the current account, renaming it, handing it over to
+ * another account and unbinding it. State changes are form-encoded POSTs, like the sharing ones.
  */
 package com.calsalio.device.logic.control;
 
@@ -33,6 +37,21 @@
     Observable<ApiResult<List<DeviceBean>>> getDeviceList(@Path("path") String path,@QueryMap Map<String, String> options);
 
     /**
+     * Asks whether a device is already bound before bindDevice is attempted. Like getConfig, the
+     * payload is left untyped for the caller to inspect.
+     */
+    @GET("{path}")
+    Observable<ApiResult<Object>> getBindState(@Path("path") String path, @QueryMap Map<String, String> options);
+
+    /**
+     * Binds a device to the current account. The server answers with the bound device, so the
+     * caller can add it to the list it already holds without fetching the whole list again.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<DeviceBean>> bindDevice(@Path("path") String path, @FieldMap Map<String, String> options);
+
+    /**
      * Declared as Observable<String>, so the body arrives as a plain String rather than an
      * ApiResult.
      */
@@ -46,6 +65,15 @@
 
     @GET("{path}")
     Observable<ApiResult<DeviceBean>> getDeviceInfo(@Path("path") String path,@QueryMap Map<String, String> options);
+
+    /**
+     * Renames a device owned by the current account. Only the status message comes back; the
+     * caller re-reads the device through getDeviceInfo when it needs the full record.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> updateDeviceName(@Path("path") String path, @FieldMap Map<String, String> options);
+
     @GET("{path}")
     Observable<ApiResult<Object>> getConfig(@Path("path") String path, @QueryMap Map<String, String> options);
 
@@ -61,6 +89,8 @@
 
     /**
      * Lookups such as this one and getUserByAccount still post their parameters as form fields.
+     * getUserByAccount also resolves the receiving account before transferDevice hands a device
+     * over, so sharing and transfer both start from the same DeviceShareUserBean.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -79,6 +109,21 @@
     Observable<ApiResult<String>> del(@Path("path") String path,@FieldMap Map<String, String> options);
 
     /**
+     * Removes a device from the current account. Unlike del, which revokes one shared user,
+     * this releases the current account's own binding to the device.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> unbindDevice(@Path("path") String path, @FieldMap Map<String, String> options);
+
+    /**
+     * Hands ownership of a device to another account, typically one found with getUserByAccount.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> transferDevice(@Path("path") String path, @FieldMap Map<String, String> options);
+
+    /**
      * Called by DeviceApi.getDeviceConfig, which composes _io_main on the result.
      */
     @GET("{path}")
